The padding of short lists in the water list presenter is written as three copied `addData` calls under a bare `< 3` check, inside the anonymous data listener. The 3 is used both as the row threshold and as the number of blank rows, so changing either means editing several lines in a nested callback. The padding should read as one named step with named limits, and its behaviour must stay exactly as it is.

Today the listener's `data` callback first returns early if the view has detached, then checks the code with `ComElement.getInstance().isValidCode(code, msg)`. After a valid response it compares `mRecyclerView.getAdapter().getItemCount()` against the literal 3. If the list is shorter, it calls `addData(0, new WaterListEntity())` three times, written out one after another. The literal plays two roles: it is the minimum number of rows before padding is skipped, and, by coincidence of the copied calls, the number of blank rows inserted. Nothing in the code says which 3 means which. Adjusting the padding means finding both, and the logic sits four levels deep in an anonymous class next to empty `noData`, `fail` and `finish` overrides.

I want the padding to be a small private method on the presenter with two named constants, one for the minimum row count and one for how many blank rows to insert. The callback then just calls that method once the code is valid. A loop replaces the three duplicated calls. I keep two separate constants rather than one shared value, because merging them would claim the two numbers must move together, and the current lines do not show that. I also leave the listener as an anonymous class. Turning it into a named inner class would be a larger reshuffle than the duplication calls for, and the other three callbacks are empty anyway. The method can use `mRecyclerView` directly, because it is only reached after `init` has set the recycler view.

Behaviour has to stay the same. The early return becomes `getItemCount() >= MIN_ROWS`, which is the exact negation of the old `< 3`. The loop makes the same `addData(0, new WaterListEntity())` call the same number of times. The blank entities are identical, so inserting each at index 0 gives the same list as before. The view-null guard, the validity check and the point where `beginRefreshing` is called all stay where they are. The explanatory comment about short first pages moves onto the new method, so it describes the code it sits beside. The comment at the call site only points there.

Two worked cases. A valid first page of 2 rows gives a count of 2, which is below 3, so three blank rows are put at the head and the list holds 5. The new method does the same: 2 is not at least `MIN_ROWS`, and the loop runs `PADDING_ROWS` times, also giving 5. A later valid page that brings the list to 12 rows skips the padding under both versions. A valid response that leaves the list empty still gets three blank rows. Such a response probably goes through `noData` instead, but either way the outcome matches today's.

A test should drive the listener with a valid code and adapters holding 0, 2, 3 and 12 rows. It should check that only the first two cases gain exactly three leading blank `WaterListEntity` rows, and that an invalid code adds nothing.

@@ -39,6 +39,25 @@
         return new ParamsMap();
     }
 
+    /** Lists with fewer rows than this after a valid page get padded. */
+    private static final int MIN_ROWS = 3;
+    /** Number of blank rows put at the head of a short list. */
+    private static final int PADDING_ROWS = 3;
+
+    /**
+     * When the list holds fewer than MIN_ROWS rows after a valid page (a short first page),
+     * PADDING_ROWS blank entries go to its head. For example, a 2-row first page gets 3 blank
+     * rows ahead of it; a later page adds none.
+     */
+    private void padShortList() {
+        if (mRecyclerView.getAdapter().getItemCount() >= MIN_ROWS) {
+            return;
+        }
+        for (int i = 0; i < PADDING_ROWS; i++) {
+            mRecyclerView.getAdapter().addData(0, new WaterListEntity());
+        }
+    }
+
     public void init() {
         if (getView() == null) {
             return;
@@ -60,15 +79,8 @@
                     // Validity is judged by ComElement's isValidCode here, not by
                     // Constant.analysisCode.
                     if (ComElement.getInstance().isValidCode(code, msg)) {
-                        // When the list holds fewer than 3 rows after a valid page (a short first
-                        // page), three blank entries go to its head. For example, a 2-row first
-                        // page gets 3 blank rows ahead of it; a later page adds none.
-                        if (mRecyclerView.getAdapter().getItemCount() < 3) {
-                            mRecyclerView.getAdapter().addData(0, new WaterListEntity());
-                            mRecyclerView.getAdapter().addData(0, new WaterListEntity());
-                            mRecyclerView.getAdapter().addData(0, new WaterListEntity());
-                        }
-
+                        // A short first page gets blank rows at its head; see padShortList.
+                        padShortList();
                     }
 
                 }
